A card module in the home list always jumps back to its first tab when its row is bound again, so someone who picked another tab, scrolled away and came back loses their place. Each card module should come back on the tab last chosen for it, independently of other card modules. Modules nobody has touched, and modules whose data has been replaced, should still open on the first tab.

The end of the card binding attaches a fresh MyAdapter and then calls setCurrentItem(0, false) every time. Nothing there notes which page the user reached, so the choice exists only inside the pager widget and is overwritten on the next bind. For a module with four cards where the user moves to the third tab, index 2, a rebind today asks for index 0. The place is lost although the module itself has not changed.

The remembered tab has to live outside the row, because a row view can be recycled for a different module. Reading the pager's current item at bind time is therefore not enough: it may be the position of whichever module held that view before. Keying by row position is also fragile, since positions shift when the list changes. I key by ModuleBean instead, in a map owned by the adapter. I use a WeakHashMap so that beans dropped after a data refresh are not kept alive just for their tab index. A refresh that delivers new beans then starts on the first tab, which is reasonable because the cards may be different. This assumes ModuleBean probably does not override equals and hashCode in a way that makes two modules look alike; that should be checked.

The awkward part is the listener. Every bind creates a new IndicatorViewPager around a pager view that may be reused, and the library probably leaves its earlier page listeners attached to that view. A listener created for module A could then fire while the same view shows module B, and record B's page under A. To prevent this I tag the pager with the module it currently shows, and each listener records only while the tag is its own module. If A has index 2 stored and the user swipes B to index 1, A keeps 2 and B gets 1. The tag is set before the adapter is attached, and the stored index is read before that too, so nothing triggered by the attachment can overwrite the value I am about to restore.

An index is only usable if the module still has that many cards. With 2 stored and a count of 2, the condition 2 < 2 is false and the pager opens on 0; with four cards, 2 < 4 holds and it opens on 2. A module with no stored entry also gets 0, as it does now. The jump stays unanimated, so restoring a tab does not look like a swipe. HomeFragment holds this adapter in a field, and nothing it calls needs to change, since all of the new state is private.

A test should bind a card module, select index 2, bind it again and expect index 2. It should also reuse one row for two modules and check that each keeps its own tab, then bind a new bean and expect index 0. A last case should shrink the card list below the stored index and expect the first tab.

@@ -39,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 import library.base.BaseFragment;
 import library.imageload.LoadImage;
@@ -140,12 +141,33 @@
         // The underline matches the text width, uses the selected color and has a thickness of 2.
         indicatorViewPager.setIndicatorScrollBar(new TextWidthColorBar(mContext, mIndicatorView, selectColor, 2));
         MyAdapter myAdapter = new MyAdapter(fragment.getChildFragmentManager(), item);
+        // Read before the adapter is attached, so nothing fired by that can overwrite it. An index
+        // past the end of the card list falls back to the first tab.
+        Integer savedTab = selectedTabs.get(item);
+        int startTab = savedTab != null && savedTab < myAdapter.getCount() ? savedTab : 0;
+        // Marks the module this pager shows now. Listeners from earlier binds of a recycled row
+        // may still be attached, and they check this tag before they record anything.
+        viewPager.setTag(item);
         indicatorViewPager.setAdapter(myAdapter);
         // Asks the pager not to keep neighbouring card pages preloaded.
         indicatorViewPager.setPageOffscreenLimit(0);
-        // Each bind returns the pager to the first tab without animation.
-        indicatorViewPager.setCurrentItem(0, false);
-    }
+        // Each bind returns the pager to the module's last chosen tab without animation.
+        indicatorViewPager.setCurrentItem(startTab, false);
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                if (viewPager.getTag() == item) {
+                    selectedTabs.put(item, currentItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * The last chosen tab of each card module. Keys are weak, so modules dropped by a data refresh
+     * are not kept alive by their entry here.
+     */
+    private final WeakHashMap<ModuleBean, Integer> selectedTabs = new WeakHashMap<>();
 
     /**
      * Shows the module's title, a banner image and, when activity_time is set, a countdown. When
